The start run can only click one thing, and only in the activity's own window. It looks the -Dclick id up among the app's ids and calls findViewById on the activity. A click that opens a confirmation dialog can therefore never be followed by a press on that dialog's buttons. Platform ids such as button1 and buttons known only by their caption cannot be reached either, and typed text goes behind a showing dialog. I want -Dclick to take a comma-separated sequence of clicks. Each click, and the typed text, should go to whatever window is on top, the same window the final screen prints. A click should name a view by app id, by android: platform id, or by its visible text.

Today act does two things on the first hop. It types -Dtext into the first EditText that Device.find locates under the activity's decor view. Then, if -Dclick is set, it asks the activity's resources for an id of that name in the app's package, calls activity.findViewById with it, and prints "click: " plus the name. If no view came back or performClick returned false, the line ends with " (nothing to click)". After that there is one settle and the method ends. The run therefore gets exactly one click, always aimed at the activity window.

The end of the run already knows better. Before it prints and draws the screen, it asks ShadowDialog.getLatestDialog for a dialog. If that dialog is still showing, it takes the dialog's decor view instead of the activity's, because a showing dialog covers the activity. So the run can report that a dialog is on screen but cannot act on it. The common flow of "press apply, confirm in the dialog" is out of reach. Three things block it: there is only one click, the lookup never leaves the activity, and the id lookup is pinned to the app's package. AlertDialog buttons carry platform ids such as button1, which getIdentifier with the app's package name will not find.

The first decision is how to name several clicks in one property. The extras property already uses a comma-separated list, so -Dclick should too. The entries run in order, with a settle after each one, just as the single click has today. Settling between clicks matters. A click that shows a dialog usually does so through a posted message or a background result, and the next entry must see the dialog already on screen. I trim each entry, so "apply, android:button1" works, and I skip empty entries.

The second decision is which window a click goes to. The code already has a rule for "what is on screen", and I want to reuse it rather than invent another. I pull the dialog check out of start into a small helper, top. It returns the latest dialog's decor view while that dialog is showing, and otherwise the activity's decor view. Start then takes its root from top, keeping the existing comment, so the printed and pictured window stays exactly as it is. Act uses the same helper for typing and for every click. Because top is called again for each entry, the second click sees the dialog the first one opened. I considered searching the dialog first and falling back to the activity. I rejected it: a view behind a showing dialog is not clickable for a real user, and the fallback would quietly press things the screen print says are hidden.

The third decision is how an entry names its view. An entry is first tried as an id in the app's package, which is exactly what happens today. If it starts with "android:", the prefix is stripped and the name is looked up in the "android" package, which reaches button1, button2 and the other platform ids. When getIdentifier gives 0, I do not call findViewById at all, since 0 is no real id. If the id route finds nothing in the top window, the entry is matched against the text of visible TextViews. The walk mirrors printTexts: an invisible view is skipped with its children, and buttons count because they are TextViews. So the text someone sees in the run's own "screen of" output is something they can click by. The match is exact, through String.contentEquals against getText. That keeps it predictable, and a caption that differs only in case will not match by accident.

Typing follows the same window rule. Device.find is called on top(activity) instead of the activity's decor view, in the same way it is called today. A dialog with an input field that is up when the first hop settles therefore gets the text. Without a dialog, top returns the activity's decor view, so plain runs type exactly where they do now.

Take -Dstart=.PreviewTheme -Dclick=apply,android:button1, assuming "apply" is an id in the app whose click shows an AlertDialog. Today getIdentifier is asked for an id literally named "apply,android:button1" and finds none. findViewById probably finds nothing either, and the run prints "click: apply,android:button1 (nothing to click)". With the change, the first entry finds the activity's apply view, clicks it and settles, printing "click: apply". The second entry resolves button1 in the android package, finds it inside the now-showing dialog's window, clicks it, and prints "click: android:button1". The final screen then shows whatever the confirmation led to.

A second example is -Dclick=OK while a dialog with an OK button is showing. Today getIdentifier("OK", "id", package) most likely yields 0 and the run prints "click: OK (nothing to click)". Now the id route fails, the text walk finds the visible button whose text is OK in the dialog's window, and performClick on it runs the dialog's listener.

Single-id runs stay the same where they matter. With no dialog showing and an id that exists in the app, the entry is looked up the same way in the same window, the same view is clicked, and the same "click: name" line is printed followed by one settle. Two behaviours do change. A single id is now resolved in a dialog's window when one is showing, which is the point. An empty -Dclick used to print "click:  (nothing to click)" and now prints nothing, because the only entry is empty and skipped. I think the latter is the more honest result, since nothing was asked for.

There are some edge cases. A text match on a plain label with no click listener makes performClick return false, so that entry ends with "(nothing to click)" like any failed lookup. A failed entry does not stop the ones after it. Each is still tried and reported on its own line, so the output shows where a sequence went wrong. Captions that contain a comma cannot be named, because the comma splits them. That is the same limit the extras property already has, and an id still reaches such a button. ShadowDialog.getLatestDialog may return a dialog from an earlier hop, but act only runs on hop 0, and the final print already relied on the same call.

The header comment and the class javadoc both describe act as typing and "clicks" a single view. I rewrite both: clicks come in a comma-separated order, each goes to the window on top, and views can be named by app id, android: id or text. I also add an example command with two clicks. The comment inside act about "(nothing to click)" is reworded to cover several entries. The comment on the final screen block moves with the call to top and stays true.

No new imports are needed. Dialog and ShadowDialog move into the helper, TextView and ViewGroup are already used by printTexts, and the text walk is a private static method next to printTexts. Nothing outside the file calls act, settle or the print helpers, so the private signatures are free to change, and start's behaviour is reached only through system properties.

A check for this should cover the cases that could regress. It should start an activity whose button opens an AlertDialog, click "id,android:button1", and see two click lines without "(nothing to click)" plus the positive button's effect on the final screen. It should click by caption and by a single app id with no dialog, and confirm the second gives exactly the old output. It should give an entry that names nothing and confirm the next entry still runs.

@@ -2,7 +2,8 @@
  * Plays the host's part for one run. It builds the start intent from system properties, then
  * either broadcasts it to a receiver or walks a chain of started activities, and finally reports
  * what is left. In each hop the activity is set up and settle lets the looper and background
- * threads run. On the first hop only, act types and clicks. Every service the app asked to start
+ * threads run. On the first hop only, act types and then clicks each -Dclick entry in turn, always
+ * in the window on top: a dialog that is still showing, else the activity. Every service the app asked to start
  * is created and started before the next started activity is taken. The last activity built, or a
  * dialog it still shows, is what gets printed and pictured.
  */
@@ -46,10 +47,14 @@
  * The start: does the host's part for one run of the app. It starts the activity named by -Dstart
  * (default: the MAIN/LAUNCHER activity the manifest names; a receiver gets the broadcast -Daction
  * with -Dextras and the notifications are printed), follows the activities it starts,
- * optionally types -Dtext into the first text field and clicks the view whose id is -Dclick, runs
+ * optionally types -Dtext into the first text field and clicks, one after another, the views the
+ * comma-separated -Dclick names (by id, by android:id for the platform's ids such as a dialog's
+ * android:button1, or by the text they show), each in the window on top when its turn comes, runs
  * the services it starts, then prints what the screen shows and the notifications, and writes
  * target/start-<activity>.png. Not a test: it runs only when named, e.g.
  * mvn -q test -Dtest=StartRunner -Dstart=.PreviewTheme
+ * or, to press a button and confirm the dialog it opens,
+ * mvn -q test -Dtest=StartRunner -Dstart=.PreviewTheme -Dclick=apply,android:button1
  */
 @RunWith(HttpClientFriendlyRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,13 +129,9 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
-		View root = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that is still showing covers the activity, so its window is printed and drawn
 		// instead.
-		if (dialog != null && dialog.isShowing()) {
-			root = dialog.getWindow().getDecorView();
-		}
+		View root = top(activity);
 		System.out.println("screen of " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finished)" : "") + ":");
 		printTexts(root);
@@ -162,24 +163,61 @@
 		}
 	}
 
-	/** Types -Dtext into the first text field and clicks the view named by -Dclick. */
+	/** Types -Dtext into the first text field and clicks, in turn, the views that -Dclick names. */
 	private void act(Activity activity) throws InterruptedException {
 		String text = System.getProperty("text");
-		// Nothing is typed unless -Dtext is set and the window holds an EditText.
-		EditText field = text == null ? null : Device.find(activity.getWindow().getDecorView(), EditText.class);
+		// Nothing is typed unless -Dtext is set and the window on top holds an EditText. A dialog
+		// that is still showing is that window, so its field gets the text, not one behind it.
+		EditText field = text == null ? null : Device.find(top(activity), EditText.class);
 		if (field != null) {
 			field.setText(text);
 			settle();
 		}
 		String click = System.getProperty("click");
 		if (click != null) {
-			// The click id is looked up by name among the app's resources. If no view is found or
-			// performClick returns false, the line ends with (nothing to click).
-			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-			View view = activity.findViewById(id);
-			System.out.println("click: " + click + (view != null && view.performClick() ? "" : " (nothing to click)"));
-			settle();
-		}
+			// The comma-separated entries are clicked in order, each in the window on top when its
+			// turn comes, so a click that opens a dialog can be followed by one on the dialog's
+			// buttons. Entries are trimmed and empty ones skipped. If no view is found or
+			// performClick returns false, the line ends with (nothing to click), and the next
+			// entry is still tried.
+			for (String entry : click.split(",")) {
+				entry = entry.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				View view = findClickable(activity, entry);
+				System.out.println("click: " + entry + (view != null && view.performClick() ? "" : " (nothing to click)"));
+				settle();
+			}
+		}
+	}
+
+	/** The window on top: that of the latest dialog while it is still showing, else the activity's. */
+	private static View top(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Finds the view a -Dclick entry names in the window on top. The entry is first taken as an id
+	 * among the app's resources, or, with an android: prefix, among the platform's. If no view
+	 * has that id there, the first visible TextView (buttons included) whose text is exactly the
+	 * entry is taken.
+	 */
+	private static View findClickable(Activity activity, String entry) {
+		View root = top(activity);
+		String name = entry;
+		String pkg = activity.getPackageName();
+		if (entry.startsWith("android:")) {
+			name = entry.substring("android:".length());
+			pkg = "android";
+		}
+		int id = activity.getResources().getIdentifier(name, "id", pkg);
+		View view = id == 0 ? null : root.findViewById(id);
+		return view != null ? view : findText(root, entry);
 	}
 
 	/** Lets the main looper and the app's background work run for -Dwait milliseconds. */
@@ -213,4 +251,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The first TextView, in the order printTexts walks, whose text is exactly the given one. As
+	 * there, a view that isn't VISIBLE is skipped together with all its children.
+	 */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
